The export and VIP-unlock buttons only change their text while busy ("导出中..." and "解锁中..."). Several other buttons in this family show the U.M0.a element while busy: the payment-status button puts it ahead of its label, and the save-original capsule does the same in place of its icon. Next to those, the export and unlock buttons look static, as if nothing is happening. They should show the same leading element, followed by a small gap, ahead of their busy label, in the label's own colour. The idle state and the wording of both labels stay exactly as they are.

Variants 5 and 6 are the only RowScope variants whose busy state changes the text alone. Variant 5 calls U.M1_2.b once, choosing between "导出中..." and "导出到 Download/夜樱/" on `enabled`, coloured CoserPalette.swatch32. Variant 6 does the same with "解锁中..." and "VIP 免费解锁全套", coloured by r0.J_2.d(4279310375L). Variants 0, 7, 8 and the default replace their label with a U.M0.a call when enabled. Variant 1 puts a U.M0.a call and an x.c_2.d spacer ahead of its label. Variant 4 swaps its leading icon for U.M0.a. So the two text-only buttons are the odd ones out, and the field comment on `enabled` says so: "in the rest it only swaps the label text".

I follow variant 1's shape, not variant 0's. Variant 0 drops the label entirely while enabled. For export and unlock, the busy text itself says what is going on, so hiding it would lose information. Variant 4's shape, an if/else with two b0 keys, does not fit either, because these buttons have nothing to show in the leading slot while idle. Variant 1 fits: one b0/q bracket entered on every non-skipped pass, with the enabled test inside. It emits the leading items only when busy, and the label follows unconditionally.

Both variants need the same few lines: open the bracket, emit U.M0.a sized with d_2.j at 16 in a given colour, add the spacer from x.c_2.d with d_2.n at 8, and close the bracket. I put this in one private static method on the class, taking the composer, the group key, the colour and the busy flag. Copying the block into both cases would duplicate it, and any later adjustment would have to be made twice. The method is private, so nothing outside the class depends on it, and the constructor and both public fields stay as they are.

Each call site passes its own constant group key to b0. This matches the file, where every b0 bracket has a distinct literal. With separate keys, the export and unlock buttons never share a group identity, even though they go through the same method. The key is the same whether `enabled` is true or false. Toggling the flag therefore changes only the contents inside one stable group, which is exactly what variant 1 relies on.

For the size I take 16, the value variants 0, 7 and 8 use with d_2.j. Variant 1 uses 18 beside a label styled with Typography entry m and FontWeight.l. Variant 5 has no style argument at all, and 16 is the common value. Variant 6 does use the m entry with FontWeight.l, like variant 1, but one consistent size for both new uses is simpler, and the difference is two units. The spacer keeps variant 1's d_2.n at 8, so the gap between the leading item and the text matches variant 1, the one existing place where a spacer call sits between them.

The colour must match each label, or the leading item would clash with the text beside it. For variant 5 that is CoserPalette.swatch32, passed straight through. In variant 6 the colour is computed inline by r0.J_2.d(4279310375L). I hoist it into a local `labelColor` and pass that local to both the helper and U.M1_2.b. This guarantees the two can never drift apart, and the conversion runs once per emit instead of twice. It is probably a pure conversion of the constant, so evaluating it one statement earlier changes nothing about the label.

The trailing ints on U.M0.a need care. Variants 0, 1 and 8 pass 438 and 56 with r0.t_2.c as the colour. Variant 7 passes 390 and 58 with 0L. The difference between 438 and 390 is 48, which falls on the bits that sit over the second argument. Inside the helper the colour arrives as a parameter and is not a fixed expression at the call site. So I pass 390, which makes no claim that the colour is static, and keep 56, because the colour is supplied rather than left to its default as it is in variant 7. Probably 438 would also work in practice for CoserPalette.swatch32, but 390 is the honest value for a parameter.

Take variant 5 with `enabled` true. Today it emits one text node reading "导出中..." in CoserPalette.swatch32. Under the new lines it emits, inside the new group, the U.M0.a call at size 16 in CoserPalette.swatch32 and then the spacer at 8, and after the group the same "导出中..." text with unchanged arguments. With `enabled` false, today's output is just "导出到 Download/夜樱/". The new lines enter and close an empty group, then emit the same text, so the visible result does not change.

Variant 6 follows the same pattern. With `enabled` true it gains the leading element and spacer in the r0.J_2.d(4279310375L) colour ahead of "解锁中...". With `enabled` false it shows "VIP 免费解锁全套" exactly as before, in that same colour, with the same Typography m entry through TextStyle.a and FontWeight.l.

The skip test at the top of each case stays as it is: `(intValue & 17) == 16` together with getSkipping still leads to skipToGroupEnd. With flags of 16 on a skipping composer, nothing new runs. With flags of 17, the new group is entered just like the label call.

Some comments become false and need fixing. The field comment on `enabled` now has to say that variants 5 and 6 add leading items and swap the label, and that only variants 2 and 3 merely swap the text. The variant 5 comment begins "Emits only the label", which will no longer be true. The variant 6 comment should mention the leading items in the shared colour. The rest of the variant 5 comment, that the label call passes 0 where others pass nonzero ints, stays accurate because that call is untouched.

No caller needs to change. The constructor still takes the variant and the flag. Callers passing 0, 1, 8 and 9 get exactly what they get today, since only cases 5 and 6 change. Whoever builds variants 5 and 6, probably an export screen and a VIP unlock screen, gets the new leading element automatically. A UI test should check three things. For variant 5 with `enabled` true, the row holds the leading element before "导出中...". With `enabled` false, only "导出到 Download/夜樱/" is present. Toggling `enabled` on a live composition works in both directions without a group mismatch. The same three checks apply to variant 6 with its own two labels.

@@ -30,8 +30,9 @@
     public final int variant;
     /**
      * In variants 0, 7, 8 and the default, true replaces the label with the U.M0.a body. In
-     * variant 1 it adds leading items before the label, in variant 4 it swaps both the leading
-     * item and the label, and in the rest it only swaps the label text.
+     * variant 1 it adds leading items before the label, in variants 5 and 6 it adds leading items
+     * in the label colour and swaps the label text, in variant 4 it swaps both the leading item
+     * and the label, and in variants 2 and 3 it only swaps the label text.
      */
     public final boolean enabled;
 
@@ -225,7 +226,10 @@
                 if ((intValue & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Emits only the label, switching between an exporting message and an
+                    // While exporting, the leading items from emitBusyLead come first in the
+                    // label colour; when idle their bracket stays empty.
+                    emitBusyLead(composer, -1318560431, CoserPalette.swatch32, this.enabled);
+                    // The label switches between an exporting message and an
                     // export-to-Download-folder message. It is coloured CoserPalette.swatch32 and
                     // passes 0 where the other variants pass nonzero ints.
                     U.M1_2.b(this.enabled ? "导出中..." : "导出到 Download/夜樱/", null, CoserPalette.swatch32, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
@@ -239,8 +243,11 @@
                 } else {
                     // The label switches between unlocking and a VIP-free-unlock-all message. Its
                     // colour comes from r0.J_2.d applied to a fixed long rather than from
-                    // r0.t_2.c.
-                    U.M1_2.b(this.enabled ? "解锁中..." : "VIP 免费解锁全套", null, r0.J_2.d(4279310375L), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, TextStyle.a(((Typography) composer.consume(U.X1_2.a)).m, 0L, 0L, FontWeight.l, null, 0L, null, 0L, null, null, 16777211), composer, 384, 0, 131066);
+                    // r0.t_2.c. While unlocking, the leading items from emitBusyLead precede it
+                    // in that same colour, which is computed once and shared by both calls.
+                    long labelColor = r0.J_2.d(4279310375L);
+                    emitBusyLead(composer, 1540021947, labelColor, this.enabled);
+                    U.M1_2.b(this.enabled ? "解锁中..." : "VIP 免费解锁全套", null, labelColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, TextStyle.a(((Typography) composer.consume(U.X1_2.a)).m, 0L, 0L, FontWeight.l, null, 0L, null, 0L, null, null, 16777211), composer, 384, 0, 131066);
                 }
                 return Unit.INSTANCE;
             case 7:
@@ -297,4 +304,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Emits the leading items shown ahead of a busy label in variants 5 and 6. As in variant 1,
+     * the b0/q bracket is entered on every pass under the same group key and the busy test sits
+     * inside it, so toggling busy only changes the bracket's contents. When busy, the U.M0.a call
+     * is sized with d_2.j at 16 in the given colour and followed by the d_2.n spacer at 8.
+     */
+    private static void emitBusyLead(ComposerImpl composer, int groupKey, long color, boolean busy) {
+        composer.b0(groupKey);
+        if (busy) {
+            k0.o_2 modifierCompanion = k0.o_2.b;
+            U.M0.a(d_2.j(modifierCompanion, 16), color, 2, 0L, 0, 0.0f, composer, 390, 56);
+            x.c_2.d(composer, d_2.n(modifierCompanion, 8));
+        }
+        composer.q(false);
+    }
 }
